The upload task only ever sends its three fixed form fields with the file. A server endpoint that also needs other fields, such as an owner id or a description, can't be served. Callers should be able to add their own fields before starting an upload, without replacing the fields set at construction.

Today the constructor fills mParam with exactly three entries: apiKeyData, timeStampData and fileType. writeParams2Output writes every entry of mParam as a form-data part before the file part header. So the writer already handles any number of fields, but nothing outside the constructor can put one into the map. A caller that needs to send, say, a user id alongside the image has no way to do so. The only alternative would be to reuse a request header, which the server probably does not read as form data.

I want a public method on the task that puts one more key and value into mParam. Because writeParams2Output iterates the whole key set, no change to the body writer is needed. I would rather not add a constructor parameter taking a map. The one caller builds the task with the existing three-argument constructor, and that constructor has to keep working unchanged. A method that can be called zero or more times leaves it untouched.

Two cases need rules. First, the map is read on the background thread in doInBackground. Adding to it after start would race with that loop and would have no effect on a body already being written. So the method checks getStatus() and throws IllegalStateException unless the task is still PENDING. Second, apiKeyData is computed from the same timestamp stored in timeStampData. Letting a caller overwrite either one, or fileType, would silently break what the server checks. So an existing key is refused with IllegalArgumentException rather than replaced. The order of parts stays unfixed, as the comment on mParam already says, because the map is a HashMap. The class comment that speaks of three form fields has to mention the extra ones.

For example, addParam("userId", "42") before start makes the body contain one more part, named userId with value 42, followed by the file part as now. Calling addParam("timeStampData", "0") throws instead of replacing the timestamp. Calling addParam after start throws IllegalStateException. A test should pin these three behaviours down and check that a task built without any added field still sends exactly the original three parts.

@@ -1,6 +1,7 @@
 /*
- * Background multipart POST that sends one file plus three form fields to a URL and reports
- * progress and the outcome through a Callback. The constructor fixes the fields and the file.
+ * Background multipart POST that sends one file plus three form fields, and any extra fields
+ * added with addParam before start, to a URL and reports progress and the outcome through a
+ * Callback. The constructor fixes the three signed fields and the file.
  * start runs doInBackground, which opens the connection, writes the fields, then the file part and
  * the closing boundary, and then reads the response. Progress reaches the main thread through
  * onProgressUpdate. onPostExecute sends the error marker to onPostExecuteFail and any other string
@@ -69,6 +70,20 @@
         this.execute();
     }
 
+    /**
+     * Adds an extra form field that is sent before the file part. It must be called before start,
+     * and it cannot replace a field that is already set, such as the three from the constructor.
+     */
+    public void addParam(String key, String value){
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("addParam must be called before start");
+        }
+        if (mParam.containsKey(key)) {
+            throw new IllegalArgumentException("form field already set: " + key);
+        }
+        mParam.put(key, value);
+    }
+
     public interface Callback{
         public void onCancelled();
         public void onPostExecuteFail();
